On the employee profile screen, choosing the frozen or closed state, or a different level, takes effect at once: the update goes to the server on that single tap. A slip in the option list can lock out an employee or change their rights, although resetting a password already asks first. Please have freezing, closing and level changes ask for confirmation, naming the employee concerned, and send nothing if the manager cancels. Returning someone to the normal state, or choosing what is already in effect, should go through without a question, and the password reset prompt should stay as it is.

The status picker and the level picker share one habit: the click handler compares the chosen label and calls updateClerkProfile straight away. Choosing "冻结状态" sends the key "freeze" with "1", "关闭状态" sends "disable" with "1", and "主管" or "店员" sends "clerkLevel" with "2" or "3". Nothing stands between the tap and the request. The reset path differs, because showResetPasswordWindow puts an alert with "确定" and "取消" in front of its own updateClerkProfile call.

That is an odd balance. A password reset can be put right by handing out the new password, while a wrong freeze or closure probably keeps the employee from working until somebody notices. The options are short labels in one list, so hitting the neighbour of the intended one is an easy mistake. The screen already has an accepted way of asking, and the consequential choices simply don't use it.

The natural move is to take the alert out of showResetPasswordWindow and let it carry any title, message, key and value. I call that confirmUpdate. Reset becomes its first user and passes exactly the texts it has today, "确定重置" and "是否确定重置密码？", with the same "reset" and "1". The button labels, the null cancel handler and the final true argument move along unchanged, so the reset prompt looks and behaves as before.

I considered putting the question inside updateClerkProfile, since every change passes through it. That would make returning to normal ask too, and the method would have to work out wording from raw keys. It would also mix asking with sending. Keeping the decision at the point where the label is chosen leaves the sending method alone and makes it plain which choices are guarded.

Not every choice deserves a question. "正常状态" restores access, so it still sends "enable" directly. Choosing the state or level the employee already has changes nothing, and a prompt saying that the level is about to change would be untrue. I let those go through as they do now, with the request still sent. Dropping the request might be reasonable, but the server may do something useful with it, and that is a separate decision from the one at hand.

For that comparison I read clerk.status as 7 for frozen and 8 for closed. Those codes should match what the status row displays, which is worth checking once while making the change. For the level I compare the code about to be sent with the current one, so "2" against a level of 2 counts as no change. Using byteValue before turning it into text keeps the comparison independent of how the boxed value prints.

The prompt should say whom it concerns, because a manager may go through several profiles in a row. The customer list title already picks a name: the nickname when it is not empty, otherwise the sn. I move that choice into getClerkName and use it for both the title and the prompts, so the same person is never called two different things on one screen. String.valueOf on the sn gives the same text that string concatenation gave, so the "的客户" title comes out identical.

Take an employee with nickname "前台01" and status 1, where the manager taps "冻结状态". Under the present lines updateClerkProfile("freeze", "1") runs immediately. Under the new lines an alert titled "确定冻结" asks "是否确定冻结员工“前台01”？"; "确定" then sends the same "freeze" and "1", while "取消" sends nothing. If the status is already 7, the same tap goes straight to the request, just as it does today.

Now take an employee at level 3 with an empty nickname and sn 10023, and the choice "主管". Today "clerkLevel" with "2" is sent at once. With the change, the alert asks whether to change the level of “10023” to 主管 and adds that the employee has to log in again for the new rights to apply. The screen probably says something similar after a level change, but hearing it beforehand is what lets the manager decide whether this is a good moment.

One thing to check on a device is that the alert opens from inside the click handler of the option list. The handler already starts a request there, which calls showLoading, so raising another window at that moment is probably fine. If the option list closes itself only after calling the handler, the alert should still stay up, and I would confirm that for both pickers instead of assuming it.

Callers notice nothing in how the screen is opened. DialogUtils starts it with an Intent naming UnitMgtClerkProfileActivity, and neither the class nor its start changes. The request keys and values are also the same, so the server receives what it receives now, only after an extra tap in the guarded cases. The two comments that describe when an update is sent need to mention the question, since otherwise they would promise an immediate request.

A test should pin down the routing: "freeze", "disable" and a new level produce no request until the confirm button is pressed, and none at all after cancel. It should also cover the direct cases, namely "enable", a freeze at status 7, a closure at status 8 and an unchanged level, each giving one request and no alert. Finally, it should check the reset texts word for word, and the displayed name with a filled and an empty nickname.

@@ -2,7 +2,9 @@
  * Shows one employee's profile record, loaded by the id passed in the intent, as a vertical list
  * of rows inside llContent. The rows come from a fixed list of item type codes; the list is chosen
  * by the employee's level. initMenuView turns each code into a configured row, using the loaded
- * clerk. Tapping a row either opens a dialog or sends a single key/value update to the server. A
+ * clerk. Tapping a row opens a dialog, and a choice made there may send a single key/value update
+ * to the server. Freezing, closing, changing the level and resetting the password are confirmed
+ * before anything is sent. A
  * successful update copies the returned level, status and initial password onto clerk and
  * re-renders the existing rows in place.
  */
@@ -347,7 +349,8 @@
 	
 	/**
 	 * The chosen option is read from its R.id.tag_object tag. Each state sends its own key with
-	 * value "1", and cancel matches no branch, so it sends nothing.
+	 * value "1", and cancel matches no branch, so it sends nothing. Freezing and closing are
+	 * confirmed first, unless the employee is already in that state.
 	 */
 	private void changeStatus() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -359,12 +362,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (((String) v.getTag(R.id.tag_object)).equals("正常状态"))
+				String picked = (String) v.getTag(R.id.tag_object);
+				byte current = clerk.status.byteValue();
+				
+				if (picked.equals("正常状态")) {
 					updateClerkProfile("enable", "1");
-				else if (((String) v.getTag(R.id.tag_object)).equals("冻结状态"))
-					updateClerkProfile("freeze", "1");
-				else if (((String) v.getTag(R.id.tag_object)).equals("关闭状态"))
-					updateClerkProfile("disable", "1");
+				} else if (picked.equals("冻结状态")) {
+					// Status 7 is already frozen.
+					if (current == 7)
+						updateClerkProfile("freeze", "1");
+					else
+						confirmUpdate("确定冻结", "是否确定冻结员工“" + getClerkName() + "”？", "freeze", "1");
+				} else if (picked.equals("关闭状态")) {
+					// Status 8 is already closed.
+					if (current == 8)
+						updateClerkProfile("disable", "1");
+					else
+						confirmUpdate("确定关闭", "是否确定关闭员工“" + getClerkName() + "”？", "disable", "1");
+				}
 			}
 		});
 	}
@@ -388,7 +403,7 @@
 				
 			} else if (type == ITEM_TYPE_CUSTOMER) {
 				// The dialog title uses the nickname when it is non-empty, and the sn otherwise.
-				DialogUtils.showClerkCustomerList(UnitMgtClerkProfileActivity.this, clerk.getId(), (StringUtils.stringIsNotEmpty(clerk.moUser.nickName) ? clerk.moUser.nickName : clerk.moUser.sn) + "的客户", "");
+				DialogUtils.showClerkCustomerList(UnitMgtClerkProfileActivity.this, clerk.getId(), getClerkName() + "的客户", "");
 				
 			} else if (type == ITEM_TYPE_RESET_PASSWORD) {
 				showResetPasswordWindow();
@@ -459,23 +474,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (((String) v.getTag(R.id.tag_object)).equals("主管"))
-					updateClerkProfile("clerkLevel", "2");
-				else if (((String) v.getTag(R.id.tag_object)).equals("店员"))
-					updateClerkProfile("clerkLevel", "3");
+				String picked = (String) v.getTag(R.id.tag_object);
+				if (picked.equals("主管"))
+					confirmLevel("2", picked);
+				else if (picked.equals("店员"))
+					confirmLevel("3", picked);
 			}
 		});
 	}
 	
 	private void showResetPasswordWindow() {
-		// Only the confirm button sends the reset; cancel has no handler.
-		DialogUtils.showAlertDailog(this, "确定重置", "是否确定重置密码？", "确定", new View.OnClickListener() {
+		confirmUpdate("确定重置", "是否确定重置密码？", "reset", "1");
+	}
+	
+	/**
+	 * Asks before a real level change. Picking the current level is sent without a question.
+	 */
+	private void confirmLevel(String level, String label) {
+		if (String.valueOf(clerk.level.byteValue()).equals(level)) {
+			updateClerkProfile("clerkLevel", level);
+			return;
+		}
+		confirmUpdate("确定变更级别", "是否确定将“" + getClerkName() + "”的级别变更为" + label + "？变更后员工需重新登入才能使用新权限。", "clerkLevel", level);
+	}
+	
+	/**
+	 * Only the confirm button sends the update; cancel has no handler.
+	 */
+	private void confirmUpdate(String title, String message, String key, String value) {
+		DialogUtils.showAlertDailog(this, title, message, "确定", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				updateClerkProfile("reset", "1");
+				updateClerkProfile(key, value);
 			}
 		}, "取消", null, true);
+	}
+	
+	private String getClerkName() {
+		// The nickname when it is non-empty, and the sn otherwise.
+		return StringUtils.stringIsNotEmpty(clerk.moUser.nickName) ? clerk.moUser.nickName : String.valueOf(clerk.moUser.sn);
 	}
 	
 	/**
